Notification rows handle failures badly. If the database throws while a notification is being deleted or marked as clicked, the exception escapes the tap handler and the database is left open. A tap that lands while the list is refreshing can carry no valid position, and that index is used anyway. A blank picture address can leave a recycled row showing another notification's image.

Wanted: a failed delete keeps the row and tells the user. A failed save of the clicked flag still opens the detail screen. Taps without a position do nothing. Rows with an unusable picture show the placeholder.

The row actions assume that everything they call succeeds. The confirm button opens the data source, deletes by id, changes the list, cancels the dialog and only then closes the data source. The row tap does the same with open, update and close in a straight line. Neither has a catch or a finally, so any exception from the database leaves through onClick, which on Android normally ends the process, and close is never reached.

The two failures deserve different answers. Deleting is what the user asked for, so when it fails they have to know, and the row has to stay. Marking a notification as clicked is a side effect of opening it. If that save fails, refusing to show the notification would be worse than the lost flag, so I log the exception and carry on to the detail screen.

For the delete, the present order already helps: the database call comes before the entry leaves arrayListNotification. If I catch the failure at that point and return, the list still matches what is stored. Take a row at position 2 whose delete throws. Today the exception escapes with the dialog still up and the data source open. With the new code the data source is closed, the dialog is cancelled, a toast says the notification could not be deleted, and the entry is still at index 2. The later notifications and the signal to NotificationActivity are not reached, which is right because nothing was deleted.

I nest the try blocks so that close runs only when open has succeeded. A single try with a finally around both would call close after a failed open, and I don't want to depend on the data source tolerating that. The outer catch takes the platform's SQLException, which is unchecked and is the parent of the SQLite exceptions. The data source is probably a thin layer over SQLite, but it still has to be checked that it doesn't wrap failures in some other type. I prefer this to catching Exception, because a bad index or a null here is a programming mistake and should not be reported to the user as a failed delete.

On a successful delete, the one shift in order is that close now happens straight after deleteById instead of after the list has been updated and the dialog cancelled. Nothing between those two points uses the data source, so the user sees the same result. The entry's id is still read from the list before the entry is taken out.

The position problem comes from RecyclerView itself. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The delete icon's own handler calls notifyDataSetChanged right after it builds the dialog, so a quick second tap can fall into that window. Today -1 goes to buildDialogDeleteAlert, and the confirm button would then call get(-1) on the list and throw an index exception. The row tap has the same flaw, because it calls arrayListNotification.get(position) immediately after reading the position.

I check for NO_POSITION in both handlers and return. There is no row to act on at that moment, so ignoring the tap is honest, and the user can tap again once the list has settled. Substituting 0 would be worse, since it would delete or open an unrelated notification. In the row tap the check sits inside the connection branch, so the offline path is untouched. For a real position such as 0 or 3, both handlers go on as they do now.

The picture code does have a catch, but it only prints the stack trace. Picasso rejects a blank address with an IllegalArgumentException from load, before the placeholder is applied to the view. Rows are recycled, so an ImageView that last showed another notification's picture keeps showing it. With getBigPicture() returning "", the present code leaves whatever was there, while the new code sets the placeholder drawable. A null address doesn't throw in Picasso and already gets the placeholder.

Setting the drawable alone is not quite enough. If the recycled view still has a request in flight from its previous row, that request could finish later and paint the wrong picture over the placeholder. I therefore cancel any request for that view first. The comment above the block says a failed load is only logged, which stops being true, so I reword it. A download that fails later needs no extra handling, since the placeholder simply stays.

NotificationActivity builds the adapter from a list and itself, and that construction is unaffected. Tests should pin four things: a throwing delete leaves the list size unchanged and sends no deletion signal, a throwing update still starts NotificationDetailActivity, a position of -1 opens neither dialog nor screen, and binding a blank picture after a valid one ends with the placeholder. The first two should also check that close is called once when open succeeded and not at all when open itself threw.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -90,12 +91,16 @@
             holder.textViewDot.setVisibility(View.GONE);
         }
 
-        // A failed load is only logged, so the rest of the row still binds. The teleads logo shows
-        // until the image arrives.
+        // An address that Picasso rejects is logged and the row falls back to the placeholder, so
+        // the rest of the row still binds. The placeholder also shows until the image arrives.
         try {
             Picasso.with(context).load(arrayListNotification.get(position).getBigPicture()).placeholder(R.drawable.teleadslogo).into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled view may still hold, or be waiting for, the picture of another
+            // notification.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.teleadslogo);
         }
 
     }
@@ -130,17 +135,29 @@
             public void onClick(View view) {
 
                 DataSourceNewNotification dataSourceNewNotification = DataSourceNewNotification.getInstance(context);
-                dataSourceNewNotification.open();
-                // The database row is deleted before the entry leaves the list, because its id is
-                // read from that list entry.
-                dataSourceNewNotification.deleteById(arrayListNotification.get(position).getTxtId());
+                try {
+                    dataSourceNewNotification.open();
+                    try {
+                        // The database row is deleted before the entry leaves the list, because its
+                        // id is read from that list entry.
+                        dataSourceNewNotification.deleteById(arrayListNotification.get(position).getTxtId());
+                    } finally {
+                        dataSourceNewNotification.close();
+                    }
+                } catch (SQLException e) {
+                    // The entry has not left the list yet, so the row stays and the user can try
+                    // again.
+                    e.printStackTrace();
+                    dialog.cancel();
+                    Toast.makeText(context, "could not delete the notification, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 notifyDataSetChanged();
                 arrayListNotification.remove(position);
                 // Rebinds from the removed index onward, so the rows after it show their shifted
                 // contents.
                 notifyItemRangeChanged(position, arrayListNotification.size());
                 dialog.cancel();
-                dataSourceNewNotification.close();
                 notifyDataSetChanged();
                 // Tells NotificationActivity about the deletion through its handler. The message
                 // carries what = 0 and no data.
@@ -189,6 +206,11 @@
                     // getAdapterPosition gives the row's current place in the adapter, and that
                     // index is passed to the dialog.
                     int position = getAdapterPosition();
+                    // A row has no position between notifyDataSetChanged and the next layout, so
+                    // there is nothing to delete yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     buildDialogDeleteAlert(position);
                     notifyDataSetChanged();
                 }
@@ -207,15 +229,28 @@
             if (connectionDetector.isConnectionAvailable()) {
 
                 position = getAdapterPosition();
+                // A row has no position between notifyDataSetChanged and the next layout, so the
+                // tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag is set on the in-memory object first, so the object handed to update
                 // already carries "True".
                 arrayListNotification.get(position).setIsClicked("True");
 
 
                 DataSourceNewNotification dataSourceNewNotification = DataSourceNewNotification.getInstance(context);
-                dataSourceNewNotification.open();
-                dataSourceNewNotification.update(arrayListNotification.get(position));
-                dataSourceNewNotification.close();
+                try {
+                    dataSourceNewNotification.open();
+                    try {
+                        dataSourceNewNotification.update(arrayListNotification.get(position));
+                    } finally {
+                        dataSourceNewNotification.close();
+                    }
+                } catch (SQLException e) {
+                    // Only the clicked flag is lost, so the notification itself still opens.
+                    e.printStackTrace();
+                }
 
                 Intent intent = new Intent(context, NotificationDetailActivity.class);
                 // String.valueOf turns a null field into the text "null", and the detail screen
